One-key login signs in whichever number the first request returns. On a phone with two SIM cards that may not be the number the login screen offers, and the screen only finds out after the whole login has run. Let a caller state the expected number. A different one should stop before verification and report a failure with the caller's own text. An empty expectation means no restriction, and existing calls behave as before.

When getMobile gets a successful answer and getAccessCodeOnly is false, it passes model.message straight to verifyMobile. The caller has no say between the two steps. If a screen offers to sign in as a remembered number and the token resolves to the other SIM card, the second request goes out for that other number anyway. The cause is simply that the chained branch has nothing to compare the returned number with.

A screen could work around this by passing true, catching the number in getMobileSuccess, comparing it there and then calling verifyMobile itself. That moves the chaining out of the presenter, and the view callback would have to know which purpose each number was fetched for. I prefer to keep the decision where the chain already is. The existing body becomes a private requestMobile that also takes the expected number and the text for a mismatch. getMobile keeps its three-argument signature and passes null for both, and a new public loginWithExpectedMobile passes false for getAccessCodeOnly along with the caller's two values. A separate name reads better than a longer getMobile, because the boolean makes no sense when a login for one particular number is wanted. OneKeyLoginTool calls getMobile with a token, an access code and a flag, and that call still compiles and takes the same path.

Take a returned number of 13800000002. Today, with the flag false, verifyMobile runs with 13800000002 whatever the screen had in mind. With an expected number of 13800000001, the new condition is false, verifyMobile is not called, and view.failed receives the caller's mismatch text. With an expected number of 13800000002 the two are equal and verifyMobile runs with the same arguments as now. Through getMobile the expected number is null, so TextUtils.isEmpty is true and the chain continues just as before.

An empty expected number deserves a deliberate rule. A screen with no remembered account probably has an empty string or null at hand, and refusing every login in that case would be useless, so both mean no restriction. The comparison is exact: a number written with spaces or a country prefix would not match a plain one. I don't want to guess at normalisation, so the method comment asks for the same form the server returns; what that form is still has to be checked by whoever adopts the method. The mismatch text comes from the caller because there is no server message for this case, and wording shown to users belongs with the screen.

The comment above the branch says that a single call runs both requests, which stops being the full story, so it has to mention the expected number. Tests should pin four cases: a matching number reaches oneKeyAuthVerifyMobile, a different one never does and yields exactly the supplied text once, a null or empty expectation lets any number through, and getMobile with the flag true still ends in getMobileSuccess without a second request.

@@ -47,6 +47,22 @@
     }
 
     public void getMobile(String token, String accessCode, boolean getAccessCodeOnly) {
+        requestMobile(token, accessCode, getAccessCodeOnly, null, null);
+    }
+
+    /**
+     * Runs both login requests, but goes on to verifyMobile only if the token belongs to
+     * expectedMobile. For any other number the login stops after the first request and
+     * mismatchMessage is handed to view.failed. expectedMobile must be written in the same form as
+     * the number the server returns; null or empty accepts every number.
+     */
+    public void loginWithExpectedMobile(String token, String accessCode,
+                                        String expectedMobile, String mismatchMessage) {
+        requestMobile(token, accessCode, false, expectedMobile, mismatchMessage);
+    }
+
+    private void requestMobile(String token, String accessCode, boolean getAccessCodeOnly,
+                               String expectedMobile, String mismatchMessage) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("appCode", ServerUrlUtil.APP_CODE);
         paramMap.put("accessToken", token);
@@ -55,11 +71,15 @@
                     if (model.isSuccess) {
                         // With getAccessCodeOnly true, the number in model.message goes to the
                         // view and accessCode is unused. Otherwise the number is fed into
-                        // verifyMobile, so a single call runs both requests.
+                        // verifyMobile, so a single call runs both requests, unless the caller
+                        // expected a different number.
                         if (getAccessCodeOnly) {
                             view.getMobileSuccess(model.message);
+                        } else if (TextUtils.isEmpty(expectedMobile)
+                                || TextUtils.equals(expectedMobile, model.message)) {
+                            verifyMobile(model.message, accessCode);
                         } else {
-                            verifyMobile(model.message, accessCode);
+                            view.failed(mismatchMessage);
                         }
                     } else {
                         view.failed(model.message);
